The level picker can only be used by touch. Apart from Back, which quits the app, every key is swallowed and does nothing, so on a device driven by a D-pad, a remote or a keyboard there is no way to choose easy, normal or hard. The screen should let the player move between the three level buttons with the arrow keys, see clearly which one is picked, and confirm it with the centre or Enter key. The digit keys 1 to 3 should pick a level straight away. Touch behaviour and the Back key must stay as they are.

Today onKeyDown has one case. KEYCODE_BACK calls System.exit(0), and then the method returns true for every key code. Arrow, centre, Enter and digit keys are reported as handled but nothing happens. The only way to set aiLevel and move on is a touch that ends in one of the three isTouchUp checks in ACTION_UP. Without a touch screen the player is stuck on this view and can only leave through Back, which ends the process.

The choosing code is also written out three times. Each ACTION_UP branch clears istouch, sets isGotoNextView, assigns aiLevel and picks view 5 or 9 from MenuView.mode. A key path would need the same steps a fourth time, once per key. So I first pull them into one private chooseLevel(int level) that runs them in the same order: istouch, isGotoNextView, aiLevel, then toAnotherView. Touch and keys then share one rule. The easy branch keeps its existing Log.e call, which stays in the touch branch untouched and before chooseLevel(0), so the logging is exactly as today and the key path does not gain it. chooseLevel also sets focusIndex to the chosen level so the frame sits on the confirmed button during the fade.

To steer with keys the view has to remember which button the keys point at. A new int field focusIndex does that, with 0 easy, 1 normal and 2 hard, the same numbering as aiLevel. A boolean showFocus says whether the selection frame is drawn. I keep the frame hidden until the first navigation key. A touch user then sees the screen exactly as today, and a key user gets the frame as soon as they start using keys. For the same reason the first arrow or centre/Enter press only reveals the frame and does not move or choose. A single stray Enter cannot commit the player to easy before they have seen which button is marked. The digit keys 1, 2 and 3 are explicit, so they choose at once, even while the frame is hidden.

I clamp movement at the ends rather than wrap. With three buttons in one row, pressing Left on easy and jumping to hard would look like a glitch, while stopping at the edge matches the layout. moveFocus(step) adds the step and keeps the result between 0 and 2.

The gate has to match touch. onTouchEvent refuses everything once istouch is false, because a level has been chosen and the switch is under way. I use the same flag for keys. If istouch is false and the key is not Back, onKeyDown returns true at once. A second Enter or a digit pressed during the fade therefore cannot call toAnotherView again. Back keeps its current meaning in every state, and the method still returns true for all keys, so the set of handled keys a caller sees does not change. The field comment on istouch, which says it only covers touch input, becomes wrong and has to say it covers key input too.

Key events only reach onKeyDown if the view can hold focus. The constructor does not call setFocusable today. The Back handling may work through the activity forwarding keys, but I should not rely on that. I call setFocusable(true) and setFocusableInTouchMode(true) right after the paint setup. Because onTouchEvent is overridden completely, a first tap still reaches the button logic and is not spent on taking focus.

Touch and keys should also agree on the current position. The ACTION_DOWN chain already calls isTouchDown on each button in turn and stops at the first hit, with empty bodies. I set focusIndex inside those bodies. After the finger lands on normal, a later arrow press continues from normal and not from wherever the keys last were. The comment above the chain says isTouchDown is called only for its effect on the button, which will no longer be true, so I rewrite it.

For drawing I cannot rely on anything inside MyButtonForCanvas beyond drawSelf, so the frame is drawn from the layout fields this view computes itself. Button i has its top-left corner at menu_startx + menu_dis * i and menu_starty, and is treated as a square of side btnWidth, the same square the buttons are built with. The neighbours are 1.1 * btnWidth apart, so the gap between two buttons is menu_dis - btnWidth. I inset the frame by a quarter of that gap on every side and use a quarter gap as the stroke width. The outer edge of the stroke then stays inside half the gap, and the frame never runs into the neighbour's square.

Take the sizes from the layout comment: screenWidth 800, btnWidth 100, so menu_startx is 150 and menu_dis is 110. The gap is 10, the inset 2.5 and the stroke 2.5. With focusIndex 1 the rectangle runs from x 257.5 to 362.5, and the stroke's outer edge runs from 256.25 to 363.75. Easy ends at 250 and hard starts at 370, so both keep clear of the frame. Vertically it runs from menu_starty - 2.5 to menu_starty + 102.5, around the same square.

The frame should fade with everything else, so drawFocusFrame sets the paint to white and then applies currentAlpha. setColor resets alpha to opaque, which is why the alpha call has to come after it. It switches the paint to STROKE and sets the stroke width. Afterwards it puts the style back to FILL and the width back to 0. onDraw starts each frame by filling the opaque black backdrop with the same paint, and a stroke style left behind would turn that fill into an outline. The color and alpha left behind do not matter, because onDraw already resets both at the start of every frame.

I do not call repaint from onKeyDown. The surfaceCreated thread already calls repaint every 100 ms while flag is set, so a focus change appears within one tick. A second caller of lockCanvas on the UI thread could only contend with that loop. I extend the comment on that loop to say it also picks up focus changes.

Two examples. Pressing Right, Right, Enter in mode 0 does nothing today and leaves aiLevel as it was. With the change, the first Right reveals the frame on easy. The second moves it to normal, and Enter calls chooseLevel(1). That sets aiLevel to 1 and requests view 5, exactly as a touch release on normalBtn does. Pressing 3 in mode 1 today is swallowed. Afterwards it sets aiLevel to 2, requests view 9, and clears istouch, so a following Enter is ignored. The class header gains a sentence on key control so it describes the view again.

A test built on the existing choose(picker, level) helper should keep passing, because touch still ends in the same aiLevel values. New cases should pin down several behaviours. After Right, Right, Enter, aiLevel is 1. Left at index 0 leaves focusIndex at 0. The first Enter with the frame hidden does not choose, so aiLevel stays at its old value. KEYCODE_3 sets aiLevel to 2. After any choice, further digit or Enter keys do not change aiLevel. onKeyDown returns true for every key in every case.

@@ -5,6 +5,12 @@
  * ms through repaint. Once a level is chosen, that thread also lowers currentAlpha so the
  * background and buttons fade to the black backdrop. surfaceDestroyed and recycle clear flag to
  * end the loop, and recycle also releases the bitmaps.
+ *
+ * The levels can also be picked without touch. The left and right D-pad keys move a white frame
+ * between the three buttons, and the centre or Enter key confirms the framed button. The first of
+ * these keys only reveals the frame, so a stray press cannot choose a level unseen. The digit keys
+ * 1, 2 and 3 choose easy, normal and hard at once. Touch and keys share one choosing path, so both
+ * set aiLevel and switch views the same way.
  */
 package com.brirabex.engine.view;
 
@@ -46,13 +52,23 @@
 	float menu_starty;
 
 	int currentAlpha = 255;// alpha used when drawing the background and buttons
-	boolean istouch = true;// whether touch input is still accepted
+	boolean istouch = true;// whether touch and key input (other than Back) is still accepted
 	boolean isMusicTouch = false;
 	boolean isSoundTouch = false;
 	float rightmenuY;
 	Paint paint;
 	boolean flag = true;
 	boolean isGotoNextView = false;// set once a level was chosen, starts the fade-out
+	/**
+	 * Button the keys point at, numbered like aiLevel: 0 easy, 1 normal, 2 hard. A touch on a button
+	 * moves it there too, so keys continue from the last touched button.
+	 */
+	int focusIndex = 0;
+	/**
+	 * Whether the selection frame is drawn. It stays hidden for touch users and is revealed by the
+	 * first navigation key.
+	 */
+	boolean showFocus = false;
 
 	public AILevelView(MyActivity activity) {
 		super(activity);
@@ -60,6 +76,10 @@
 		getHolder().addCallback(this);
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		// The view must be able to hold focus, or key events never reach onKeyDown. onTouchEvent
+		// is overridden completely, so taking focus does not swallow the first tap.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		// 0-2: normal button images, 3-5: pressed (larger) button images
 		Bitmap[] menu=new Bitmap[6];
 		// Mode 0 uses one image set and any other mode uses the alternate set. In both sets the
@@ -127,9 +147,37 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back ends the whole process at once. Every key returns true, so all keys count as
 		// handled.
+		// Once a level is chosen, istouch is cleared and only Back is still acted on, the same
+		// way touch events are rejected during the view switch.
+		if (!istouch && keyCode != KeyEvent.KEYCODE_BACK)
+			return true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			System.exit(0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// The first press only shows which button is framed. Later presses confirm it.
+			if (showFocus) {
+				chooseLevel(focusIndex);
+			} else {
+				showFocus = true;
+			}
+			break;
+		case KeyEvent.KEYCODE_1:
+			chooseLevel(0);
+			break;
+		case KeyEvent.KEYCODE_2:
+			chooseLevel(1);
+			break;
+		case KeyEvent.KEYCODE_3:
+			chooseLevel(2);
 			break;
 		}
 		return true;
@@ -148,11 +196,15 @@
 		case MotionEvent.ACTION_DOWN:
 			mPreviousX = x;
 			mPreviousY = y;
-			// isTouchDown is called only for its effect on the button. The chain stops at the
-			// first button that reports true.
+			// isTouchDown is called for its effect on the button, and a button under the finger
+			// also takes the key focus so that arrow keys continue from there. The chain stops
+			// at the first button that reports true.
 			if (easyBtn.isTouchDown(x, y)) {
+				focusIndex = 0;
 			} else if (normalBtn.isTouchDown(x, y)) {
+				focusIndex = 1;
 			} else if (hardBtn.isTouchDown(x, y)) {
+				focusIndex = 2;
 			} else {
 			}
 			break;
@@ -163,36 +215,11 @@
 			if (easyBtn.isTouchUp(x, y)) {
 				Log.e(new String(Base64.decode(
 						"/BLS0tLS0tLS0tLS0tLT4=aqHb".substring(2, 22),Base64.DEFAULT)),"aiBtn");
-				// Blocks a second choice. isGotoNextView then lets the redraw thread start the
-				// fade.
-				istouch=false;
-				
-				isGotoNextView=true;
-				aiLevel = 0;
-				// The target view depends on mode alone, so all three buttons lead to the same
-				// view and differ only in aiLevel.
-				if(MenuView.mode==0)
-				activity.toAnotherView(5);
-				else
-					activity.toAnotherView(9);
+				chooseLevel(0);
 			} else if (normalBtn.isTouchUp(x, y)) {
-				istouch=false;
-				
-				isGotoNextView=true;
-				aiLevel = 1;
-				if(MenuView.mode==0)
-				activity.toAnotherView(5);
-				else
-					activity.toAnotherView(9);
+				chooseLevel(1);
 			} else if (hardBtn.isTouchUp(x, y)) {
-				istouch=false;
-				isGotoNextView=true;
-				aiLevel = 2;
-				if(MenuView.mode==0)
-				activity.toAnotherView(5);
-				else
-					activity.toAnotherView(9);
-
+				chooseLevel(2);
 			}
 			break;
 		}
@@ -218,9 +245,69 @@
 		easyBtn.drawSelf(canvas, paint);
 		normalBtn.drawSelf(canvas, paint);
 		hardBtn.drawSelf(canvas, paint);
-
+		// drawn last so it lies on top of the buttons; it fades with them
+		drawFocusFrame(canvas);
+
+	}
+
+	/**
+	 * Draws a white frame around the button at focusIndex, once a key has revealed it. The frame
+	 * uses the layout fields, so it surrounds the same btnWidth square as the button. It is inset
+	 * by a quarter of the gap between neighbours, with a quarter-gap stroke, so its outer edge stays
+	 * inside half the gap. With btnWidth 100 and menu_startx 150, focus on normal gives a frame from
+	 * x 257.5 to 362.5.
+	 */
+	private void drawFocusFrame(Canvas canvas) {
+		if (!showFocus)
+			return;
+		float gap = menu_dis - btnWidth;
+		float left = menu_startx + menu_dis * focusIndex - gap / 4;
+		float top = menu_starty - gap / 4;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(gap / 4);
+		// setColor resets alpha to opaque, so the fade alpha has to follow it
+		paint.setColor(Color.WHITE);
+		paint.setAlpha(currentAlpha);
+		canvas.drawRect(left, top, left + btnWidth + gap / 2, top + btnWidth + gap / 2, paint);
+		// onDraw fills the backdrop with this paint at the start of the next frame
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(0);
 	}
 	
+	/**
+	 * Commits a level, for both touch and keys. It blocks a second choice, and isGotoNextView then
+	 * lets the redraw thread start the fade. The target view depends on mode alone, so all three
+	 * levels lead to the same view and differ only in aiLevel. The frame follows the chosen button.
+	 */
+	private void chooseLevel(int level) {
+		istouch = false;
+
+		isGotoNextView = true;
+		focusIndex = level;
+		aiLevel = level;
+		if (MenuView.mode == 0)
+			activity.toAnotherView(5);
+		else
+			activity.toAnotherView(9);
+	}
+
+	/**
+	 * Moves the key focus one button left (step -1) or right (step 1), stopping at easy and hard
+	 * rather than wrapping. The first call only reveals the frame where the focus already is.
+	 */
+	private void moveFocus(int step) {
+		if (!showFocus) {
+			showFocus = true;
+			return;
+		}
+		int next = focusIndex + step;
+		if (next < 0)
+			next = 0;
+		if (next > 2)
+			next = 2;
+		focusIndex = next;
+	}
+
 	/**
 	 * Steps a local alpha down from 255 by 20, with a repaint and a 60 ms sleep per step. Traced:
 	 * it paints at 255, 235, ... 15. The next step yields -5, which resets currentAlpha to 255
@@ -255,7 +342,8 @@
 		// Reset so that a recreated surface restarts the loop. surfaceDestroyed and recycle clear
 		// it to end the thread.
 		flag = true;
-		// redraw loop; fades out once a level was chosen
+		// redraw loop; fades out once a level was chosen. Key focus changes are not repainted
+		// on their own and show up on the next tick.
 		new Thread() {
 			public void run() {
 				while (flag) {
